The evaluation list handles only two states properly. A row whose state is neither "1" nor "2" keeps whatever colour and evaluation details its recycled view last showed. For example, after scrolling, an unknown-state row can show the previous worker's comment, stars and date under a different name. A row with no state at all crashes the whole list while it is being drawn.

Every row should look the way its own data says. Missing or unrecognised states should show their (possibly empty) state text in the normal colour, with no rating or evaluation details, and should never crash.

In getView the row is bound from a ViewHolder that may come from a recycled view. The state text is first set to the raw state string. Then two branches adjust it. State "1" becomes "待评价" in evaluation_color2, with the message block gone and the rating bar invisible. State "2" becomes "已评价" in evaluation_color1, and the content, rating and date are filled in and made visible. There is no third branch.

That gap is the bug. The existing comment says each bind sets both colour and visibility so recycled rows do not keep the other state's look. That only holds when the new row's state is one of the two known values. For any other value, none of the colour or visibility calls run. The view keeps whatever the last bind left on it.

Take a concrete case. Position 0 has state "2" with content "好", grade 4 and some date. It scrolls off, and its view is reused for a row with state "3". Today the label reads "3" but is drawn in evaluation_color1. ly_eva_msg is still visible and still holds "好" and the old date. rb_grade still shows four stars. So the screen attributes another worker's evaluation to this worker.

The second weakness sits on the line the file itself flags. evaState.equals("1") is called on the value directly, so a row whose getUserCommentState() returns null throws a NullPointerException. That happens inside getView, so one bad record takes the whole list down instead of just showing an odd row.

I want the state to determine the entire look of the row in every case, so I am adding an else branch. It restores the default colour and hides the evaluation block and the rating bar, just as the pending branch does. Hiding is the right choice because an unknown state carries no trustworthy evaluation to show. It also keeps the row height consistent with pending rows: rb_grade goes INVISIBLE rather than GONE, matching the existing pending branch. I am not clearing tv_content or tv_date there. Once ly_eva_msg is GONE their contents cannot be seen, and the evaluated branch always overwrites them before making the block visible again.

The harder part is which colour counts as the default. Hard-coding one of the two evaluation colours would make unknown states look like a known one, which is misleading. Reading a colour resource I do not know exists would be a guess. The layout already defines the state text's own colour, and the freshly inflated TextView carries it before anything has called setTextColor. So when the holder is created, I capture tv_state.getTextColors() into a new holder field. In the fallback branch I pass that ColorStateList back to setTextColor.

Capturing it at inflate time matters. Read at bind time, a recycled view would hand back whichever evaluation colour it had last. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout declares. This needs an import for android.content.res.ColorStateList.

For the null crash, I flip the comparisons to "1".equals(evaState) and "2".equals(evaState). A null state then simply matches neither branch and lands in the fallback. The earlier vh.tv_state.setText(evaState) is harmless with null, since TextView shows empty text for it.

So a null-state row now renders with an empty label, the layout's normal colour, no stars and no message block. Today it throws. The misleading comment about null throwing goes away, and the "each bind sets both colour and visibility" remark moves above the whole if chain, since it now holds for all three branches.

The click handler still decides by the shown label, and I am leaving it alone. A fallback row's label is either the raw state text or empty, so a null row never reads "待评价" and cannot open MyEvaluationMsgActivity, while an unknown row can only if its raw state is exactly "待评价". That is the behaviour wanted: only rows known to be pending should start an evaluation.

Callers are unaffected. The caller that feeds the list through setmData with the server's comment list gets identical rendering for states "1" and "2". setData, addData, RETURN_EVALUATION and the public surface stay as they are, and the new holder field is private to the adapter. The class comment describes the old stale-view behaviour for other states as if it were intended, so I am rewriting that sentence to describe the fallback look instead.

A test should bind a state "2" row into a view and then bind a state "3" row into that same convertView. It should then assert that ly_eva_msg is GONE and rb_grade is INVISIBLE, and that tv_state's colours equal those of a freshly inflated item. A second case should bind a WorkerEvaluation with a null state and check that getView returns normally with an empty label and the same hidden details. A third case should confirm that binding "1" after "3" still yields "待评价" in the pending colour, so the fallback does not leak into known states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 /**
  * Lists workers with their evaluation state and shows rating, comment and date only for evaluated
- * rows. State 1 is shown as pending and state 2 as evaluated. Any other state leaves the raw state
- * text, with the other views as the recycled row left them. Tapping a pending label starts
+ * rows. State 1 is shown as pending and state 2 as evaluated. Any other state, including a missing
+ * one, shows the raw state text (empty when missing) in the layout's own colour with the rating and
+ * evaluation details hidden, so a recycled row never keeps the look of the row it showed before.
+ * Tapping a pending label starts
  * MyEvaluationMsgActivity for a result. The caller can then refresh one row with setData(index, …)
  * or add a row with addData.
  */
@@ -98,6 +101,9 @@
 			vh = new ViewHolder() ;
 			vh.tv_workername = convertView.findViewById(R.id.tv_my_eva_per_list_worker_name);
 			vh.tv_state = convertView.findViewById(R.id.tv_my_eva_per_list_eva_state);
+			// Taken from the freshly inflated view, before any bind recolours it, so rows with an
+			// unknown state can go back to the layout's own colour.
+			vh.stateDefaultColors = vh.tv_state.getTextColors();
 			vh.rb_grade = convertView.findViewById(R.id.rb_star);
 			vh.tv_content = convertView.findViewById(R.id.tv_eva_per_list_eva_content);
 			vh.tv_date = convertView.findViewById(R.id.tv_eva_per_list_eva_date);
@@ -132,15 +138,15 @@
 		vh.tv_workername.setText(workerName);
 		vh.tv_state.setText(evaState);
 		
-		// A null state throws here, since equals is called on it directly.
-		if(evaState.equals("1")){      //如果未评价
+		// Each bind sets both colour and visibility in every branch, so recycled rows do not keep
+		// another row's look. The constant is compared first so a missing state falls through to
+		// the last branch instead of throwing.
+		if("1".equals(evaState)){      //如果未评价
 			vh.tv_state.setText("待评价");
-			// Each bind sets both colour and visibility, so recycled rows do not keep the other
-			// state's look.
 			vh.tv_state.setTextColor(convertView.getResources().getColor(R.color.evaluation_color2));
 			vh.ly_eva_msg.setVisibility(View.GONE);
 			vh.rb_grade.setVisibility(View.INVISIBLE);
-		}else if(evaState.equals("2")){     //如果已评价
+		}else if("2".equals(evaState)){     //如果已评价
 			//显示评论内容，评论星级，评论日期
 			vh.tv_state.setText("已评价");
 			vh.tv_state.setTextColor(convertView.getResources().getColor(R.color.evaluation_color1));
@@ -149,6 +155,12 @@
 			vh.tv_date.setText(date);
 			vh.ly_eva_msg.setVisibility(View.VISIBLE);
 			vh.rb_grade.setVisibility(View.VISIBLE);
+		}else{     //未知或缺失的状态
+			// Keep the raw state text, but show it in the layout's own colour and hide any
+			// evaluation the recycled view may still hold.
+			vh.tv_state.setTextColor(vh.stateDefaultColors);
+			vh.ly_eva_msg.setVisibility(View.GONE);
+			vh.rb_grade.setVisibility(View.INVISIBLE);
 		}
 			
 		// The holder is copied to a final local so the anonymous listener can read it.
@@ -175,6 +187,7 @@
 		private LinearLayout ly_eva_msg ;
 		private TextView tv_workername ;
 		private TextView tv_state ;
+		private ColorStateList stateDefaultColors ;    //the state text's colours as inflated
 		private CustomRatingBar rb_grade ;
 		private TextView tv_content ;
 		private TextView tv_date ;
